When one business area cannot be set up, for example because its factory fails while its class is being initialised or a class it needs is missing, the matching getter on the shared business facade lets a raw JVM linkage error through. The first caller gets an ExceptionInInitializerError, and later callers get a NoClassDefFoundError. Neither says which business area failed, and as Errors they slip past ordinary exception handling. Each getter should instead report an unavailable area as a normal runtime exception that names the area and keeps the underlying failure as its cause.

Each getter on this facade is one line. It asks an area's factory singleton for its instance and then for the area facade, for example ConfiguracionFacadeFactory.getInstance().getConfiguracionFacade(). Nothing sits between the caller and that chain. Whatever the factory's loading or construction throws reaches the caller as it is.

That is a problem for one class of failure. The factories are reached through static getInstance methods and are probably backed by a static field set up when the class loads. If that setup fails, the JVM wraps the failure in an ExceptionInInitializerError on the first access. The class is then marked as unusable, and every later access throws a NoClassDefFoundError, typically one whose message only says the class could not be initialised. A missing class on the classpath, such as a signing or PDF dependency behind the firma or pdf area, also surfaces as NoClassDefFoundError. All of these are LinkageErrors, so they are Errors and not Exceptions. The utilities that drive configuration, sending and FTP work probably handle failures with catch blocks for Exception. A broken area therefore escapes them, and the report never says which business area was asked for.

The fix belongs in this file because this is the single point every caller goes through, and each getter knows exactly which area it serves. Each getter wraps its existing chain in a try block that catches LinkageError and rethrows an IllegalStateException naming the area. The area names follow the package names: configuracion, pdf, facturae, firma, usuario, version, envio and almacenamientoEstados. A small private static helper builds that exception, so the message format lives in one place. When the error is an ExceptionInInitializerError with a cause, the helper uses that cause, because it is the real problem. Otherwise it keeps the linkage error itself as the cause. The message appends the cause's text so that a bare log line is still useful.

I considered catching only ExceptionInInitializerError and NoClassDefFoundError. That would need either two catch blocks per getter or a multi-catch, and I would rather not assume the language level allows the latter. Both are subclasses of LinkageError, and the other subclasses, such as a version mismatch between compiled classes, also mean the area cannot be used. So catching LinkageError is the right width. I also considered remembering the first failure per area so that later calls could show the original cause again. That would give the facade state, which the header comment rules out and which nothing else here needs. I am leaving that out. Later calls keep the NoClassDefFoundError as their cause, which already names the failing class.

For a concrete case, suppose the configuracion factory's static setup throws a RuntimeException with the message "x". Today the first call to getConfiguracionFacade throws ExceptionInInitializerError, and a second call throws NoClassDefFoundError. With the change, the first call throws IllegalStateException with the message "Business area 'configuracion' could not be initialised: java.lang.RuntimeException: x" and that RuntimeException as its cause. The second call throws IllegalStateException with the same prefix, followed by the text of the NoClassDefFoundError, which is its cause. For a healthy area, getPdfFacade returns exactly what PdfFacadeFactory returns today, with no extra wrapping or copying.

Nothing changes on the success path. Every getter still returns whatever its factory produces. The existing comments about the configuracion and almacenamientoEstados factories building a new implementation per call stay true and stay in place. The singleton, its eager creation and the private constructor are untouched. The calls a utility makes, such as getEnvioFacade().saveEnvioMetabox(envio), still compile and behave identically when the area is healthy. Exceptions thrown by the facades' own methods after the getter returns are not affected, because the try block only covers obtaining the facade.

One edge case is re-entrancy. The configuracion implementation itself goes back through BoFacade to reach the configuracion facade. If that happened during the factory's static setup and failed, the failure would now show up as the same IllegalStateException. That is still more informative than the bare error. Other runtime exceptions thrown by a factory's getter, outside class initialisation, are not caught and pass through unchanged. Wrapping them would alter behaviour the task does not ask about.

The header comment needs one more sentence. It now says the object holds no state and the getters can be called in any order. Both remain true, but the comment should now also state what a getter throws when its area cannot be set up, and that other areas are unaffected. They are unaffected because each getter touches only its own factory class.

A test should load a facade area whose factory fails during static setup, for instance through a test classpath with a deliberately broken factory. It should assert that the first and the second getter call both throw IllegalStateException, that the message names the area, and that the first cause is the original exception rather than the ExceptionInInitializerError. A second check should confirm that a different, healthy area's getter still returns a facade afterwards.

@@ -1,7 +1,9 @@
 /*
  * Single entry point to the business layer: callers ask this one shared object for the facade of
  * an area, and each getter hands off to that area's own factory singleton. The object holds no
- * state, so the getters can be called in any order.
+ * state, so the getters can be called in any order. If an area's factory cannot be loaded or set
+ * up, its getter throws IllegalStateException naming that area, with the underlying failure as the
+ * cause; the getters of other areas are not affected.
  */
 package com.ixvovel.mp08e.bo;
 
@@ -40,36 +42,81 @@
 	public ConfiguracionFacade getConfiguracionFacade() {
 		// ConfiguracionFacadeFactory builds a new ConfiguracionFacadeImpl on each call, so two
 		// calls never share a facade object.
-		return ConfiguracionFacadeFactory.getInstance().getConfiguracionFacade();
+		try {
+			return ConfiguracionFacadeFactory.getInstance().getConfiguracionFacade();
+		} catch (LinkageError e) {
+			throw areaUnavailable("configuracion", e);
+		}
 	}
 	
 	public PdfFacade getPdfFacade() {
-		return PdfFacadeFactory.getInstance().getPdfFacade();
+		try {
+			return PdfFacadeFactory.getInstance().getPdfFacade();
+		} catch (LinkageError e) {
+			throw areaUnavailable("pdf", e);
+		}
 	}
 	
 	public FacturaeFacade getFacturaeFacade() {
-		return FacturaeFacadeFactory.getInstance().getFacturaeFacade();
+		try {
+			return FacturaeFacadeFactory.getInstance().getFacturaeFacade();
+		} catch (LinkageError e) {
+			throw areaUnavailable("facturae", e);
+		}
 	}
 	
 	public FirmaFacade getFirmaFacade() {
-		return FirmaFacadeFactory.getInstance().getFirmaFacade();
+		try {
+			return FirmaFacadeFactory.getInstance().getFirmaFacade();
+		} catch (LinkageError e) {
+			throw areaUnavailable("firma", e);
+		}
 	}
 
 	public UsuarioFacade getUsuarioFacade() {
-		return UsuarioFacadeFactory.getInstance().getUsuarioFacade();
+		try {
+			return UsuarioFacadeFactory.getInstance().getUsuarioFacade();
+		} catch (LinkageError e) {
+			throw areaUnavailable("usuario", e);
+		}
 	}
 	
 	public VersionFacade getVersionFacade() {
-		return VersionFacadeFactory.getInstance().getVersionFacade();
+		try {
+			return VersionFacadeFactory.getInstance().getVersionFacade();
+		} catch (LinkageError e) {
+			throw areaUnavailable("version", e);
+		}
 	}
 	
 	public EnvioFacade getEnvioFacade() {
-		return EnvioFacadeFactory.getInstance().getEnvioFacade();
+		try {
+			return EnvioFacadeFactory.getInstance().getEnvioFacade();
+		} catch (LinkageError e) {
+			throw areaUnavailable("envio", e);
+		}
 	}
 	
 	public AlmacenamientoEstadosFacade getAlmacenamientoEstadosFacade() {
 		// This factory also returns a new AlmacenamientoEstadosFacadeImpl per call; callers should
 		// not expect the same instance twice.
-		return AlmacenamientoEstadosFacadeFactory.getInstance().getAlmacenamientoEstadosFacade();
+		try {
+			return AlmacenamientoEstadosFacadeFactory.getInstance().getAlmacenamientoEstadosFacade();
+		} catch (LinkageError e) {
+			throw areaUnavailable("almacenamientoEstados", e);
+		}
+	}
+	
+	/**
+	 * Turns a failure to load or set up an area's factory into an exception that names the area.
+	 * The first failure arrives as ExceptionInInitializerError, whose cause is the real problem;
+	 * later attempts arrive as NoClassDefFoundError, which is kept whole as the cause.
+	 */
+	private static IllegalStateException areaUnavailable(String area, LinkageError error) {
+		Throwable cause = error;
+		if (error instanceof ExceptionInInitializerError && error.getCause() != null) {
+			cause = error.getCause();
+		}
+		return new IllegalStateException("Business area '" + area + "' could not be initialised: " + cause, cause);
 	}
 }
